The update time on each category row is always an absolute date, even for entries that changed a few minutes ago. Users cannot tell at a glance what is fresh. Recent entries should show how long ago they were updated, such as "3 hours ago", in the device language. Older entries should keep the current localized date pattern. Also, a row whose update time is missing or unreadable currently keeps the date of whatever entry last used that recycled row. Such rows should show no date at all, the same way an empty description is hidden.

Today the adapter formats the update time inside a try block in getView. It parses getDurationUpdate() with Long.parseLong, multiplies by 1000 and passes the result to the SimpleDateFormat built in the constructor. That format uses the date_format string resource and the configuration locale. Every row, whatever its age, gets the same absolute pattern. In a list of community boards the useful question is "how fresh is this", and an absolute timestamp makes the reader do date arithmetic in their head.

The try block also has a second weakness. It catches every exception and does nothing. Its own comment says a null or non-numeric value "leaves the duration text unchanged". Because getView reuses the convertView passed in, unchanged does not mean empty. It means whatever the previous entry in that recycled row put there. An entry with no usable time shows someone else's date. The description handling right above already avoids this by switching to GONE when the text is blank. The update time has no such branch.

I want two outcomes. Entries updated within a recent window show a relative span. Everything else keeps the existing absolute pattern, so nothing older changes appearance. Rows with an unreadable time hide the duration view. Both serve one goal, an update-time display that is correct for every row. So I treat them as one piece of work.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with a minimum resolution. It is part of the platform the file already builds on. It is localized by the system, and it handles the plural rules and unit choice that I should not hand-roll with string concatenation. Writing my own "x minutes ago" would need new string and plural resources, and I do not want to add those from here. I pass DateUtils.MINUTE_IN_MILLIS as the resolution so fresh entries read in minutes rather than ticking by the second. For the window I use DateUtils.WEEK_IN_MILLIS. Beyond a week, "12 days ago" is less informative than a date, and the existing pattern is already what users see. Both go into named constants next to the fields so the policy is readable in one place.

I split parsing from formatting. A private parseUpdateMillis takes the seconds string and returns a boxed Long, or null when the value is null, is not a number, or would overflow when multiplied by 1000. I return null instead of a sentinel such as -1 because negative seconds are legal input to the current code. They format to a pre-1970 date, and I do not want to reinterpret them. The overflow check compares against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Today a value like 9300000000000000 seconds silently wraps to a nonsense date. Treating it as unreadable is the honest outcome. I keep Long.parseLong on the raw string without trimming, so a value with stray whitespace stays unreadable as it is now. I am not widening what counts as valid.

A private formatUpdateTime takes the millis and a "now" and returns a CharSequence, since the DateUtils call returns one and TextView.setText accepts it. getView passes System.currentTimeMillis() at bind time. Taking now as a parameter instead of reading the clock inside keeps the helper deterministic. A test can pin the boundaries without mocking the clock.

Clock skew between the server and the device needs care. An entry stamped a minute ahead of the phone's clock would otherwise read as "in 1 minute", which makes no sense for an update time. If the time is ahead of now but within the window, I clamp it to now. If it is ahead by a week or more, that is not skew but a bad or scheduled value, and I fall back to the absolute pattern exactly as today. I state this in the helper's comment.

Overflow is the other trap. The natural test is "now - millis < window". But millis can be as low as roughly Long.MIN_VALUE after parsing, and subtracting that from a positive now wraps around to a negative number. That would wrongly count as recent. So I compare "millis > now - RELATIVE_TIME_WINDOW" instead. Subtracting a week from the current time cannot overflow. On the future side, millis - now cannot overflow either, because millis is capped by the parse check and now is positive.

Take an example with now at 1700000000000 ms. An entry with "1699992800" seconds is 1699992800000 ms, which is two hours earlier. Today it shows that instant through the date_format pattern. With the new code it is inside the week window and shows as a localized relative span of about two hours ago. An entry with "1690000000" seconds is 1690000000000 ms, about 115 days earlier. It shows the same absolute string as today. A third entry with getDurationUpdate() returning null currently throws a NullPointerException inside Long.parseLong... actually parseLong(null) throws a NumberFormatException, which the catch swallows, and the previously bound text stays. With the new code parseUpdateMillis returns null, and the duration view goes GONE.

Visibility has to work in both directions, like the description. The readable branch sets VISIBLE before setting text, because a recycled row may have been hidden by an earlier unreadable entry. Without that, a good entry could bind into a row that stays invisible. The replaced comment about leaving text unchanged becomes false, so I rewrite it to explain why the view is hidden.

Several comments need mending. The header comment says getView "formats the update time with a pattern that follows the device locale". That now holds only for older entries, so I reword it. The constructor comment gains a sentence saying the pattern applies beyond the relative window. The seconds-to-millis example that lived in the try block moves to the parse helper's Javadoc, where the conversion now happens. The description comment still holds, since a row without a description and without a readable time simply shows the title.

Callers are unaffected in signature. The list fragment builds the adapter with an activity and a list of UpdateInfo and reads entries back through getItem. The constructor, getItem, getCount and getItemId keep their behavior. The view holder still gets constructed with the adapter. The only visible difference is the duration text and its visibility, which is what is asked. One limitation is that relative text is computed at bind time, so a list left open for an hour keeps its old spans until it rebinds. The existing notifyDataSetChanged path on refresh probably covers this, and I am not adding a timer.

A test of formatUpdateTime with a fixed now should pin a few things. Exactly one week old goes to the absolute pattern, and one millisecond newer gives a relative span. A time a few seconds ahead of now gives the same result as now itself. A time eight days ahead gives the absolute pattern. For parseUpdateMillis the test should pin null, "abc", " 60" and the two overflow bounds returning null, "60" returning 60000, and "-5" returning -5000.

@@ -1,14 +1,16 @@
 /*
  * Binds UpdateInfo entries to category rows. getView reuses or inflates a row, sets the title and
  * an optional description, and picks a highlighted or plain color scheme from isPickOut. It also
- * loads the icon URL with Picasso and formats the update time with a pattern that follows the
- * device locale.
+ * loads the icon URL with Picasso and shows the update time relative to now for recent entries,
+ * falling back to a pattern that follows the device locale for older ones. A row whose update
+ * time cannot be read hides the time instead of keeping the one of its previous entry.
  */
 package com.lanvanex.rockuapps.community.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,24 @@
 	private List<UpdateInfo> categories;
 	private SimpleDateFormat dateFormat;
 
+	/**
+	 * Update times closer to now than this are shown as relative spans such as "3 hours ago";
+	 * anything older keeps the absolute date pattern.
+	 */
+	private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+	/**
+	 * Smallest unit a relative span is rounded to, so fresh entries do not tick by the second.
+	 */
+	private static final long RELATIVE_TIME_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+
 	public CategoryAdapter(Context context, List<UpdateInfo> categories) {
 		this.context = context;
 		this.categories = categories;
 
 		// The pattern comes from the date_format string resource and the locale from the current
-		// configuration, both read once here.
+		// configuration, both read once here. It is used for update times older than
+		// RELATIVE_TIME_WINDOW and for times too far ahead of the device clock.
 		this.dateFormat = new SimpleDateFormat(
 				context.getResources().getString(R.string.date_format),
 				context.getResources().getConfiguration().locale);
@@ -45,6 +59,26 @@
 	 */
 	private boolean isNotBlank(String s) {
 		return (s != null && s.length() > 0);
+	}
+
+	/**
+	 * Reads an update time given as seconds in a string, so "60" becomes 60 * 1000 = 60000 ms.
+	 * Returns null for a null or non-numeric value, or one that would overflow in milliseconds.
+	 */
+	private Long parseUpdateMillis(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+		if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return value * 1000;
 	}
 
 	@Override
@@ -64,6 +98,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Formats an update time for a row. Times within RELATIVE_TIME_WINDOW of now become a
+	 * relative span in the device language; older ones use the date_format pattern. A time
+	 * ahead of the device clock by less than the window is treated as now, so small clock
+	 * differences never read as being in the future.
+	 */
+	private CharSequence formatUpdateTime(long millis, long now) {
+		if (millis > now) {
+			if (millis - now >= RELATIVE_TIME_WINDOW) {
+				return this.dateFormat.format(millis);
+			}
+			millis = now;
+		}
+		// Compared this way round so a very old time cannot overflow the subtraction.
+		if (millis > now - RELATIVE_TIME_WINDOW) {
+			return DateUtils.getRelativeTimeSpanString(millis, now, RELATIVE_TIME_RESOLUTION);
+		}
+		return this.dateFormat.format(millis);
 	}
 
 	@Override
@@ -115,12 +169,14 @@
 					.into(holder.icon);
 		}
 
-		try {
-			// The value is read as seconds in a string, so "60" becomes 60 * 1000 = 60000 ms
-			// before formatting. A null or non-numeric value throws here and leaves the duration
-			// text unchanged.
-			holder.duration.setText(this.dateFormat.format(Long.parseLong(category.getDurationUpdate()) * 1000));
-		} catch (Exception ignored) {
+		// An unreadable update time hides the view like an empty description does, so a reused
+		// row never shows the date of its previous entry.
+		Long updateMillis = parseUpdateMillis(category.getDurationUpdate());
+		if (updateMillis != null) {
+			holder.duration.setVisibility(View.VISIBLE);
+			holder.duration.setText(formatUpdateTime(updateMillis, System.currentTimeMillis()));
+		} else {
+			holder.duration.setVisibility(View.GONE);
 		}
 
 		return v;
